The bill slip sheet fills the same eleven figures twice: once from the cached summary when it opens, and again when the detailed response arrives. The formatting of each figure, including the "Ks" suffix, the unit and day labels and the period separator, is copied in both places, so a change to one can easily miss the other. The linked-wallet balance is likewise written out twice. The over-date row is an if/else whose branches are identical, and two statements compute values that nothing uses. I want the rendering written once, with every text shown on screen staying exactly as it is now.

Today onActivityCreated and bindData each build their own DecimalFormat with the pattern "###,###,###". Each replaces "-" with "/" in the period, appends " " plus the sc_units string to three unit counts, formats seven amounts with a " Ks" suffix, and writes the over-date with the sc_days string. The only real differences between them are where the numbers come from and that onActivityCreated also sets the meter number. onActivityCreated reads from transactionModel.getUsageManagement() and from transactionModel itself. bindData reads from transactionDetailModel. Twenty-odd view assignments are duplicated line for line, and nothing keeps the two copies in step.

Both copies also carry the same odd over-date block. It tests getOverDate() against 1, and both branches write the same text. In bindData the test even reads transactionModel rather than transactionDetailModel, which shows that the block was copied and never looked at again. Because the branches are identical, the condition has no effect, and I can collapse it to a single assignment without changing anything the user sees.

I want one private method that takes the raw figures and writes every shared view. onActivityCreated and bindData then become thin adapters that pull values out of their own model. I pass the values in rather than the models because the two model classes are unrelated types. They also probably expose some figures as different numeric types: the summary's used-unit count needs an (int) cast while the detail's is assigned to an int directly. An alternative would be to map the detail into a TransactionModel, or the reverse, and keep one binding path. But that would mean inventing a conversion between two REST models I do not own here, and the usage-management nesting on the summary side makes it awkward. A parameter list is plainer.

The type of each parameter matters for keeping output identical. For the amounts I use Object and call decimalFormat.format(Object). That overload sends boxed Long, Integer and the like to the long path and Double or Float to the double path, which is exactly what the primitive overloads did at each call site. A double parameter would also work for small integers, but Object keeps the dispatch the same whatever the getters return. The unit counts, the over-date and the tax rate are only concatenated or passed to String.valueOf, and an Object gives the same text as the primitive would there. The used-unit value stays an int parameter, and the (int) cast stays at the summary call site with its comment about dropping the fraction. The period stays a String, because it needs replace.

Here is one example. Take a tax charge of 12500.6 in an English locale. Today both paths show "12,501 Ks". The helper formats the same boxed Double through the same pattern, so it still shows "12,501 Ks". Take an over-date of 0. Today the "< 1" branch produces "0 " plus the sc_days text. After the change the single assignment produces the same string, and a value of 3 gives "3 " plus sc_days both before and after.

The horsepower and initial-debt rows keep their null checks inside the helper. Their getters are now evaluated as arguments even when the views would be null. They are plain getters already called elsewhere, and ButterKnife binds those fields as required views anyway, so this changes nothing observable. At the summary call site the meter number moves to just after the shared call instead of sitting between period and last-month. Every argument is a side-effect-free getter, so the only ordering difference shows up on a path that already throws, such as a null contract. There the other figures are now set before the crash instead of being left unset, which nobody will ever see.

The balance line has the same kind of duplication on a smaller scale. Both the link-check callback and the linking dialog's success consumer make tvBalance visible and then set it from the sc_tv_balance_mytel_pay string. I fold the visibility change and the text into one small method that takes the already formatted balance. Each caller still computes its own figure: the link check uses getBalanceAccountMytelPay() and the dialog uses the first entry of getMytelPayList(). I keep the comment about that list needing an entry at the dialog caller, where it still applies. Button text and the isConnectMytelPay flag stay where they are, because the two callers order them differently and that ordering is not part of what I am tidying.

There is one subtle ordering point in the dialog path. Today the balance row is made visible before the list is indexed. With the helper, the lookup happens as the argument is evaluated, before the row becomes visible. This differs only when the list is empty and get(0) throws. That is a failure path in which the consumer already errors out, and the row's visibility is the least of the problems there. In every successful case the end state is identical.

Two statements are simply dead. In onActivityCreated, String.valueOf(transactionModel.getTotalCharge()) is evaluated and discarded. In the success handler, result.optString("serviceId") is also evaluated and discarded. Neither getter has side effects, and neither result is stored, so removing them changes no behaviour and removes a puzzle for the next reader. The request still sends type and paymentTransactionID exactly as before.

Nothing outside the file needs to change. BillHistoryFragment and MyHomeHistoryFragment only call newInstance and show. SCUtils and MyHomeManager only take the OnBillStateListener interface, and the generated view binding only calls onCLick. None of those signatures move. The new methods are private, and the binding fields, argument keys and the listener stay as they are. I need to update the comments that described formatting at each site. The locale example and the period note move to the helper's documentation, and bindData's description as using "the same formatting" becomes literally true.

A test for this should pin the rendered strings rather than the structure. With a cached TransactionModel whose tax charge is 12500.6, whose period is "2020-05" and whose over-date is 0, the sheet should show "12,501 Ks", "2020/05" and "0 " plus the days label after onActivityCreated. Then, after a success response with errorCode 0 and a result holding different figures, the same views should show the detail's figures with identical formatting, while the meter number stays the summary's. For type 0 the horsepower and initial-debt rows should remain hidden, and for other types they should show formatted amounts. An error response should leave the cached figures untouched and only hide the loading overlay.

Finally, the balance: once the link check reports a connected account, tvBalance should be visible and should carry the balance string with its " Ks" suffix, exactly as the dialog's success path produces. Checking both entry points against the same expected text is what guards the shared method against drifting back into two versions.

@@ -193,11 +193,9 @@
                                 MytelPayHelper.getInstance(ApplicationController.self()).checkConnectedMytelPay(null, null);
                                 MytelPayHelper.getInstance(ApplicationController.self()).checkHaveAccount(null, null);
                                 btnPay.setText(R.string.pay_with_mytelpay);
-                                tvBalance.setVisibility(View.VISIBLE);
                                 // Balance is read from the first entry of the helper's account
                                 // list, so that list needs at least one entry here.
-                                String balance = SCUtils.numberFormat(MytelPayHelper.getInstance(ApplicationController.self()).getMytelPayList().get(0).getAmount()) + " Ks";
-                                tvBalance.setText(getActivity().getString(R.string.sc_tv_balance_mytel_pay, balance));
+                                showMytelPayBalance(SCUtils.numberFormat(MytelPayHelper.getInstance(ApplicationController.self()).getMytelPayList().get(0).getAmount()) + " Ks");
                             }
                         }
                     });
@@ -238,38 +236,17 @@
             rowInitDebt.setVisibility(View.VISIBLE);
         }
 
-        // Groups thousands and drops decimals using the default locale, so in an English locale
-        // 12500.6 is shown as "12,501".
-        DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
-
-        // Each "-" in the period becomes "/".
-        String period = transactionModel.getUsageManagement().getPeriod().replace("-", "/");
-        tvPeriod.setText(period);
+        // The int cast drops any fraction, so 12.9 used units are shown as 12.
+        showSlipFigures(transactionModel.getUsageManagement().getPeriod(),
+                transactionModel.getUsageManagement().getLastMonthConsumpt(),
+                transactionModel.getUsageManagement().getNewConsumpt(),
+                (int) transactionModel.getUsageManagement().getUsedUnit(),
+                transactionModel.getTaxRate(), transactionModel.getTaxCharge(),
+                transactionModel.getServiceCharge(), transactionModel.getUnitCharge(),
+                transactionModel.getOverDate(), transactionModel.getLateFee(),
+                transactionModel.getTotalCharge(), transactionModel.getHorsePowerCharge(),
+                transactionModel.getInitialDebtCharge());
         tvMeterNo.setText(transactionModel.getUsageManagement().getContract().getMeterCode());
-        tvLastMonthUnit.setText(transactionModel.getUsageManagement().getLastMonthConsumpt() + " " + getActivity().getString(R.string.sc_units));
-        tvCurrentMonthUnit.setText(transactionModel.getUsageManagement().getNewConsumpt() + " " + getActivity().getString(R.string.sc_units));
-        // The int cast drops any fraction, so 12.9 used units are shown as 12.
-        int usedUnit = (int) transactionModel.getUsageManagement().getUsedUnit();
-        tvUsedUnit.setText(usedUnit + " " + getActivity().getString(R.string.sc_units));
-        tvTaxRate.setText(String.valueOf(transactionModel.getTaxRate()));
-        tvTaxCharge.setText(decimalFormat.format(transactionModel.getTaxCharge()) + " Ks");
-        tvServiceCharge.setText(decimalFormat.format(transactionModel.getServiceCharge()) + " Ks");
-        tvUnitCharge.setText(decimalFormat.format(transactionModel.getUnitCharge()) + " Ks");
-        if (transactionModel.getOverDate() < 1) {
-            tvOverDate.setText(transactionModel.getOverDate() + " " + getActivity().getString(R.string.sc_days));
-        } else {
-            tvOverDate.setText(transactionModel.getOverDate() + " " + getActivity().getString(R.string.sc_days));
-        }
-        tvLateFee.setText(decimalFormat.format(transactionModel.getLateFee()) + " Ks");
-        tvTotalCharge.setText(decimalFormat.format(transactionModel.getTotalCharge()) + " Ks");
-
-        if (tvHorsePowerCharge != null) {
-            tvHorsePowerCharge.setText(decimalFormat.format(transactionModel.getHorsePowerCharge()) + " Ks");
-        }
-
-        if (tvInitDebtCharge != null) {
-            tvInitDebtCharge.setText(decimalFormat.format(transactionModel.getInitialDebtCharge()) + " Ks");
-        }
 
         // The link check answers asynchronously, and the callback returns early if the sheet has
         // already lost its activity or view. Only a linked result sets the flag and shows the
@@ -283,9 +260,7 @@
                         btnPay.setText(resID);
                         if (connected) {
                             isConnectMytelPay = true;
-                            tvBalance.setVisibility(View.VISIBLE);
-                            String balance = SCUtils.numberFormat(MytelPayHelper.getInstance(ApplicationController.self()).getBalanceAccountMytelPay()) + " Ks";
-                            tvBalance.setText(getActivity().getString(R.string.sc_tv_balance_mytel_pay, balance));
+                            showMytelPayBalance(SCUtils.numberFormat(MytelPayHelper.getInstance(ApplicationController.self()).getBalanceAccountMytelPay()) + " Ks");
                         }
                     }
                 });
@@ -293,7 +268,6 @@
         // The loading overlay stays visible until the detail request reaches onSuccess or onError.
         viewLoading.setVisibility(View.VISIBLE);
         String paymentTransactionID = transactionModel.getPaymentTransId();
-        String.valueOf(transactionModel.getTotalCharge());
         // Both callbacks do their view work through getView().post, so it runs on the UI thread,
         // and they do nothing when the view is already gone.
         SelfCareAccountApi.getInstant(ApplicationController.self()).getRequestPayBillWithMytelPay(type, paymentTransactionID, new SCAccountCallback.SCAccountApiListener() {
@@ -311,7 +285,6 @@
                             // screen.
                             if (code == 0) {
                                 JSONObject result = obj.getJSONObject("result");
-                                result.optString("serviceId");
                                 Gson gson = new Gson();
                                 transactionDetailModel = gson.fromJson(result.toString(), TransactionDetailModel.class);
                                 if (transactionDetailModel != null) {
@@ -342,33 +315,55 @@
      * for null, and the title, icon and meter number are not changed.
      */
     private void bindData() {
+        showSlipFigures(transactionDetailModel.getPeriod(), transactionDetailModel.getLastMonthConsumpt(),
+                transactionDetailModel.getNewConsumpt(), transactionDetailModel.getUsedUnit(),
+                transactionDetailModel.getTaxRate(), transactionDetailModel.getTaxCharge(),
+                transactionDetailModel.getServiceCharge(), transactionDetailModel.getUnitCharge(),
+                transactionDetailModel.getOverDate(), transactionDetailModel.getLateFee(),
+                transactionDetailModel.getTotalCharge(), transactionDetailModel.getHorsePowerCharge(),
+                transactionDetailModel.getInitialDebtCharge());
+    }
+
+    /**
+     * Writes the figures shared by the cached summary and the detail response. Each "-" in the
+     * period becomes "/". Amounts are grouped by thousands with decimals dropped using the default
+     * locale, so in an English locale 12500.6 is shown as "12,501 Ks". Amounts are taken as Object
+     * so each one is formatted through the same overload its own type would select.
+     */
+    private void showSlipFigures(String period, Object lastMonthUnit, Object currentMonthUnit, int usedUnit,
+                                 Object taxRate, Object taxCharge, Object serviceCharge, Object unitCharge,
+                                 Object overDate, Object lateFee, Object totalCharge,
+                                 Object horsePowerCharge, Object initDebtCharge) {
         DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
-
-        String period = transactionDetailModel.getPeriod().replace("-", "/");
-        tvPeriod.setText(period);
-        tvLastMonthUnit.setText(transactionDetailModel.getLastMonthConsumpt() + " " + getActivity().getString(R.string.sc_units));
-        tvCurrentMonthUnit.setText(transactionDetailModel.getNewConsumpt() + " " + getActivity().getString(R.string.sc_units));
-        int usedUnit = transactionDetailModel.getUsedUnit();
-        tvUsedUnit.setText(usedUnit + " " + getActivity().getString(R.string.sc_units));
-        tvTaxRate.setText(String.valueOf(transactionDetailModel.getTaxRate()));
-        tvTaxCharge.setText(decimalFormat.format(transactionDetailModel.getTaxCharge()) + " Ks");
-        tvServiceCharge.setText(decimalFormat.format(transactionDetailModel.getServiceCharge()) + " Ks");
-        tvUnitCharge.setText(decimalFormat.format(transactionDetailModel.getUnitCharge()) + " Ks");
-        if (transactionModel.getOverDate() < 1) {
-            tvOverDate.setText(transactionDetailModel.getOverDate() + " " + getActivity().getString(R.string.sc_days));
-        } else {
-            tvOverDate.setText(transactionDetailModel.getOverDate() + " " + getActivity().getString(R.string.sc_days));
-        }
-        tvLateFee.setText(decimalFormat.format(transactionDetailModel.getLateFee()) + " Ks");
-        tvTotalCharge.setText(decimalFormat.format(transactionDetailModel.getTotalCharge()) + " Ks");
+        String units = " " + getActivity().getString(R.string.sc_units);
+
+        tvPeriod.setText(period.replace("-", "/"));
+        tvLastMonthUnit.setText(lastMonthUnit + units);
+        tvCurrentMonthUnit.setText(currentMonthUnit + units);
+        tvUsedUnit.setText(usedUnit + units);
+        tvTaxRate.setText(String.valueOf(taxRate));
+        tvTaxCharge.setText(decimalFormat.format(taxCharge) + " Ks");
+        tvServiceCharge.setText(decimalFormat.format(serviceCharge) + " Ks");
+        tvUnitCharge.setText(decimalFormat.format(unitCharge) + " Ks");
+        tvOverDate.setText(overDate + " " + getActivity().getString(R.string.sc_days));
+        tvLateFee.setText(decimalFormat.format(lateFee) + " Ks");
+        tvTotalCharge.setText(decimalFormat.format(totalCharge) + " Ks");
 
         if (tvHorsePowerCharge != null) {
-            tvHorsePowerCharge.setText(decimalFormat.format(transactionDetailModel.getHorsePowerCharge()) + " Ks");
+            tvHorsePowerCharge.setText(decimalFormat.format(horsePowerCharge) + " Ks");
         }
 
         if (tvInitDebtCharge != null) {
-            tvInitDebtCharge.setText(decimalFormat.format(transactionDetailModel.getInitialDebtCharge()) + " Ks");
-        }
+            tvInitDebtCharge.setText(decimalFormat.format(initDebtCharge) + " Ks");
+        }
+    }
+
+    /**
+     * Shows the balance row with the given, already formatted, balance text.
+     */
+    private void showMytelPayBalance(String balance) {
+        tvBalance.setVisibility(View.VISIBLE);
+        tvBalance.setText(getActivity().getString(R.string.sc_tv_balance_mytel_pay, balance));
     }
 
     /**
